The payment detail list shows each line's detail text in full. When one line carries a long explanation, that row fills the screen and pushes the amount, type, photos and files of the other lines far down, so the record is hard to scan. Long detail text should start out shortened to a few lines with an ellipsis, and a tap on it should show the full text or shorten it again. Short text that already fits should not react to taps. Loading new data should return every row to the shortened state.

Right now onBindViewHolder puts model.getPaymentDetail() into tv_iad_paymentDetail with a plain setText and sets nothing else on that view. Its height therefore depends on the text and on whatever the layout declares. Nothing in the adapter limits it, so a detail of any length is shown in full. The other fields in a row are short: a number, a formatted amount and a type string. The photo grid and file list sit underneath. One verbose detail line can push all of that off the screen and make the list of lines hard to read as a list.

The fix belongs in the adapter, because the expanded or collapsed state is per row, and rows are recycled views. Hard-coding a maxLines in the item layout would shorten the text, but the reader could then never see the rest. The state has to live somewhere that survives recycling. The holder does not, because a holder moves between positions. So I keep a SparseBooleanArray keyed by adapter position, mExpanded, in the adapter. A missing key reads as false, so every row is collapsed by default, and I never have to fill the array in advance.

The collapsed look is set in one private helper, bindDetailState. Collapsed means setMaxLines(COLLAPSED_MAX_LINES), with the constant set to 3, and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). onBindViewHolder calls it straight after setText with mExpanded.get(position). Holders are reused, so both branches must set both properties every time. This follows what the method already does with v_iad_endLine, where it first makes the line visible and then hides it only on the last row. A holder that last showed an expanded row must not carry that state into a collapsed one.

The toggle goes on a click listener on tv_iad_paymentDetail itself. I do not use a whole-row listener, because the photo grid and file list are probably clickable on their own, and a row-level listener could fight with them. Inside the listener I read holder.getAdapterPosition() and not the bound position. The position captured at bind time can be stale once the click arrives, and NO_POSITION means the holder is being removed or a data change has not been laid out yet, so the click is ignored in that case. The listener is set again on every bind, so it always refers to the current holder. holder has to be final for the anonymous class, so the parameter of onBindViewHolder becomes final. That does not change the override signature.

When the user toggles, I flip the flag and call bindDetailState directly. I do not call notifyItemChanged. A notification would rebind the whole row, and onBindViewHolder builds a new PhotoAdapter and FileAdapter on every bind. A simple tap would then reload the images and the file list, and the images could flicker. Changing maxLines on the TextView is enough for RecyclerView to measure the row again.

Short text should not react to taps. A three-line limit on a two-line detail changes nothing, and a tap that flips a hidden flag would only make the next tap look like it does nothing. So a collapsed row expands only when isTruncated reports that the text is cut off. That method reads the TextView's Layout. If there is no layout yet it reports false, and otherwise it checks whether the last laid-out line has an ellipsis count above zero. With maxLines and an END ellipsize, the layout keeps at most three lines and puts the ellipsis on the last one, which makes this check reliable after the first layout. An expanded row can always be collapsed again, so the check is made only in the expanding direction.

updateDate keeps the caller's list object and calls notifyDataSetChanged. With a new list, position 2 can be a completely different payment line, so the old expanded flags would be wrong. updateDate therefore clears mExpanded before notifying, and its doc comment now says that rows start collapsed again. The caller builds the adapter and hands it model.getPaymentDetailList() once, so for that caller this is simply the starting state. There is one weaker case. If someone edits the kept list in place and notifies by other means, the flags stay tied to positions. That is no worse than how the end-line logic already relies on positions.

Two examples. Take a detail that wraps to ten lines on the screen. Today the row shows all ten lines. With the change it shows three lines ending in an ellipsis, a tap shows all ten, and a second tap goes back to three. Now take a detail of two lines. Today and afterwards it shows both lines in full, and tapping it changes nothing, because the collapsed layout has no ellipsis and the flag stays false.

Edge cases: an empty or null detail string has no ellipsis and stays collapsed, which looks the same as empty. A row scrolled off while expanded and then back in is rebound with mExpanded.get(position) true, so it comes back expanded. A holder recycled from an expanded row to a collapsed one is reset by bindDetailState. Rows that are never tapped never get an entry in the array.

What stays the same: the numbering text, the end line rule, the amount from StringUtil.doubleToString, the type string and the nested photo and file adapters are all built exactly as before. getItemCount still returns zero for a null list. updateDate keeps its name and signature, so the existing call in the account details screen still compiles and behaves the same apart from the shortened text.

A test, most likely an instrumented one since it needs real layout, should check these things. A long detail shows at most three lines with an ellipsis. A tap expands it and a second tap collapses it. A short detail ignores taps. After scrolling away and back, an expanded row is still expanded, and a recycled holder shows a collapsed row as collapsed. Calling updateDate again resets every row to collapsed.

@@ -6,6 +6,9 @@
 package com.example.dingdongoa.adapter.work.details;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,22 @@
 public class AccuntDetailsAdapter extends RecyclerView.Adapter<AccuntDetailsAdapter.ViewHolder> {
     private Context mContext;
     private List<PaymentDetailModel> mList;
+    /** Lines of payment detail shown while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions whose payment detail text the user has expanded; missing keys mean collapsed.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public AccuntDetailsAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy. A null list gives zero rows.
+     * Keeps the caller's list object itself, not a copy. A null list gives zero rows. Every row
+     * starts collapsed again, since a position in the new list may hold a different line.
      */
     public void updateDate(List<PaymentDetailModel> list) {
         this.mList = list;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -48,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AccuntDetailsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AccuntDetailsAdapter.ViewHolder holder, int position) {
         PaymentDetailModel model = mList.get(position);
         // Numbers are 1-based, so position 0 shows "(1)".
         holder.tv_iad_count.setText("(" + (position + 1) + ")");
@@ -61,6 +70,25 @@
         holder.tv_iad_amount.setText(StringUtil.doubleToString(model.getAmount()));
         holder.tv_iad_typeStr.setText(model.getTypeStr());
         holder.tv_iad_paymentDetail.setText(model.getPaymentDetail());
+        // Both states are applied on every bind because holders are reused between positions.
+        bindDetailState(holder, mExpanded.get(position));
+        holder.tv_iad_paymentDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = mExpanded.get(current);
+                // Text that already fits in the collapsed lines has nothing to expand.
+                if (!expanded && !isTruncated(holder.tv_iad_paymentDetail)) {
+                    return;
+                }
+                mExpanded.put(current, !expanded);
+                // Toggled in place so the photo and file adapters of the row are not rebuilt.
+                bindDetailState(holder, !expanded);
+            }
+        });
 
         // A new PhotoAdapter and FileAdapter are made on every bind, so a recycled row never shows
         // the previous line's images or files.
@@ -76,6 +104,32 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows the whole payment detail when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void bindDetailState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_iad_paymentDetail.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_iad_paymentDetail.setEllipsize(null);
+        } else {
+            holder.tv_iad_paymentDetail.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_iad_paymentDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed text was cut off, i.e. its last laid-out line carries an ellipsis.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
